Positions in the preferences are handled wrongly at the edges. A real device fix at latitude 0, longitude 0 is reported as if nothing were stored, while a NaN or out-of-range coordinate is saved and handed back as a position. The last device location should be null only when there is no usable stored fix, and an unusable new fix should leave the last good one in place. A profile saved with an unusable position should read back as 0.0 for both coordinates, not as the bad values or the previous position. Unusable values already stored should be treated as absent. Valid positions must keep working as they do now.

The weakness is in how getLastLocation decides that nothing is stored. It reads both floats with a default of 0F and returns null when both are zero. That makes an absent pair and a saved pair of zeros identical, although 0,0 is a legal coordinate. The existing comment even admits that a real fix there is reported as null. SharedPreferences can answer the actual question through contains, so the default value does not need to double as a marker.

The opposite mistake happens on the way in. saveLastLocation converts whatever the Location holds to Float and stores it, and saveProfile does the same with profile.latitude and profile.longitude. Neither looks at the value. A NaN is not equal to 0F, so it also passes the zero test in getLastLocation and ends up inside a LatLng. Any map or distance code that receives it then probably misbehaves far away from the cause.

Take a fix of 0.0, 0.0. At present both keys are written with 0F, the next getLastLocation compares both with 0F, and the caller gets null. With the presence check, both keys exist and both values are in range, so the caller gets LatLng(0.0, 0.0). If neither key exists, the result is still null, and clearUser removes both location keys, so a cleared user still has no last location.

Now take a good fix of 53.9, 27.5 followed by one whose latitude is NaN and whose longitude is 27.5. At present the second call overwrites the latitude, and getLastLocation returns a LatLng with a NaN latitude. I want the second call to store nothing, so the answer remains about 53.9, 27.5. Ignoring the bad fix suits this method better than removing the keys, because its purpose is to remember the last known place and a broken reading says nothing about that place.

The profile needs the other choice. saveProfile replaces what is stored with the given profile, so keeping the old coordinates would attach an earlier position to new data. When the pair is unusable, I remove both profile position keys, and loadUserLat and loadUserLon then return 0.0, which is already their answer for a position that was never saved. For a profile with latitude 95.0 and longitude 27.5, the loaders give 95.0 and 27.5 at present, and both will give 0.0. Dropping the whole pair is deliberate, since half a position is not a position.

Validation on save alone is not enough, because an installed app may already hold a NaN from an earlier save. The read side therefore applies the same test, in one private function, loadPosition, which takes the two keys and returns a pair or null. getLastLocation and the two profile loaders all go through it, so they cannot disagree about what counts as usable. I return a Pair of Float there and build the LatLng only in getLastLocation, because LatLng normalises its arguments and the profile loaders should keep returning the stored numbers, including a longitude of exactly 180.

The range test is inclusive: -90 to 90 for latitude and -180 to 180 for longitude, so the poles and the antimeridian stay valid. NaN fails every ordered comparison and both infinities lie outside the ranges, so they need no separate check. I considered testing only for NaN and infinity and letting LatLng clamp or wrap the rest, but that would turn a latitude of 95 into the north pole, which is a plausible-looking wrong answer. The test runs on the Float values, because those are what gets stored.

Since a position is now accepted or refused as a unit, I also write both coordinates through one editor. Two separate apply calls leave a moment when the new latitude sits beside the old longitude. A reader still fetches the two floats with two calls, so this does not make reading atomic across threads, but the stored state itself is never half updated. The keys and the Float format stay the same, so existing valid data needs no migration.

One consequence needs accepting: an installation that already stores a pair of zeros as its last location will now report 0,0 where it reported null. The stored data cannot tell a genuine fix from a default Location, and honouring what was saved is the consistent reading. The comments on the profile loaders, on saveProfile and at the top of the class also need adjusting, because the position becomes a pair and saveProfile applies eleven edits instead of twelve.

Tests should pin down a saved 0,0 fix, null before any save and after clearUser, a NaN fix leaving the earlier one intact, and the exact limits of both ranges. For the profile, a valid save followed by an unusable one should give 0.0 from both loaders. AppPrefHelperTest already expects a latitude of 53.9 within 1e-5, and that still holds because valid values take the same Float conversion as before.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and reads each value back with a fallback default. The injected
  * constructor opens the named file and keeps the Gson instance that turns the avatar, group and
  * gallery objects into JSON strings and back. saveProfile writes a profile field by field, the
- * load methods read those fields one at a time, and clearUser removes the user keys. Every write
+ * load methods read those fields one at a time, and clearUser removes the user keys. A position is
+ * the exception: its latitude and longitude are checked, stored and read as a pair. Every write
  * goes through apply, so the new value is visible to later reads in the process at once and
  * reaches disk asynchronously.
  */
@@ -90,21 +91,22 @@
     override fun getLastLocation(): LatLng? {
         // Coordinates are stored as Float, which keeps about seven significant digits, so a
         // latitude of 53.9045398 comes back as roughly 53.90454.
-        val lat = prefs.getFloat(PREF_KEY_USER_LOCATION_LAT, 0F)
-        val lon = prefs.getFloat(PREF_KEY_USER_LOCATION_LON, 0F)
-
-        // A pair of zeros is read as nothing stored, which is also what clearUser leaves behind; a
-        // real fix at exactly 0,0 would be reported as null too.
-        return if (lat == 0F && lon == 0F) {
-            null
-        } else {
-            LatLng(lat.toDouble(), lon.toDouble())
-        }
+        val position = loadPosition(PREF_KEY_USER_LOCATION_LAT, PREF_KEY_USER_LOCATION_LON)
+
+        return position?.let { (lat, lon) -> LatLng(lat.toDouble(), lon.toDouble()) }
     }
 
     override fun saveLastLocation(location: Location) {
-        prefs.edit().putFloat(PREF_KEY_USER_LOCATION_LAT, location.latitude.toFloat()).apply()
-        prefs.edit().putFloat(PREF_KEY_USER_LOCATION_LON, location.longitude.toFloat()).apply()
+        val lat = location.latitude.toFloat()
+        val lon = location.longitude.toFloat()
+
+        // An unusable fix is ignored, so the last good one stays available.
+        if (isValidPosition(lat, lon)) {
+            prefs.edit()
+                .putFloat(PREF_KEY_USER_LOCATION_LAT, lat)
+                .putFloat(PREF_KEY_USER_LOCATION_LON, lon)
+                .apply()
+        }
     }
 
     override fun loadSessionToken(): String {
@@ -211,14 +213,16 @@
 
     /**
      * Reads the position written by saveProfile, with the same Float precision loss, and gives 0.0
-     * when it was never saved.
+     * when it was never saved or when the stored pair is not a valid position.
      */
     override fun loadUserLat(): Double {
-        return prefs.getFloat(PREF_KEY_USER_LATITUDE, 0F).toDouble()
+        val position = loadPosition(PREF_KEY_USER_LATITUDE, PREF_KEY_USER_LONGITUDE)
+        return (position?.first ?: 0F).toDouble()
     }
 
     override fun loadUserLon(): Double {
-        return prefs.getFloat(PREF_KEY_USER_LONGITUDE, 0F).toDouble()
+        val position = loadPosition(PREF_KEY_USER_LATITUDE, PREF_KEY_USER_LONGITUDE)
+        return (position?.second ?: 0F).toDouble()
     }
 
     override fun loadUserBirthDate(): Calendar {
@@ -232,8 +236,8 @@
     }
 
     /**
-     * Twelve separate edits are each applied; the session token, certificate and group are not
-     * part of a profile save and keep their own setters.
+     * Eleven separate edits are each applied, one of them for the position pair; the session
+     * token, certificate and group are not part of a profile save and keep their own setters.
      */
     override fun saveProfile(profile: Profile) {
         prefs.edit().putString(PREF_KEY_USER_ID, profile.objectID).apply()
@@ -241,8 +245,14 @@
         prefs.edit().putString(PREF_KEY_USER_CITY, profile.city).apply()
         prefs.edit().putString(PREF_KEY_USER_MAIL, profile.email).apply()
         prefs.edit().putString(PREF_KEY_USER_ABOUT, profile.about).apply()
-        prefs.edit().putFloat(PREF_KEY_USER_LATITUDE, profile.latitude.toFloat()).apply()
-        prefs.edit().putFloat(PREF_KEY_USER_LONGITUDE, profile.longitude.toFloat()).apply()
+        val lat = profile.latitude.toFloat()
+        val lon = profile.longitude.toFloat()
+        if (isValidPosition(lat, lon)) {
+            prefs.edit().putFloat(PREF_KEY_USER_LATITUDE, lat).putFloat(PREF_KEY_USER_LONGITUDE, lon).apply()
+        } else {
+            // The position of an earlier save must not be attached to this profile.
+            prefs.edit().remove(PREF_KEY_USER_LATITUDE).remove(PREF_KEY_USER_LONGITUDE).apply()
+        }
         prefs.edit().putInt(PREF_KEY_USER_SEX, profile.sex).apply()
         prefs.edit().putInt(PREF_KEY_USER_BALANCE, profile.balance).apply()
         prefs.edit().putLong(PREF_KEY_USER_BIRTH_DATE, profile.birthDate.timeInMillis).apply()
@@ -322,4 +332,25 @@
         prefs.edit().remove(PREF_KEY_USER_LOCATION_LON).apply()
     }
 
+    /**
+     * Gives the latitude and longitude stored under the two keys, or null when either key is
+     * absent or the pair is not a valid position.
+     */
+    private fun loadPosition(latKey: String, lonKey: String): Pair<Float, Float>? {
+        if (!prefs.contains(latKey) || !prefs.contains(lonKey)) {
+            return null
+        }
+
+        val lat = prefs.getFloat(latKey, 0F)
+        val lon = prefs.getFloat(lonKey, 0F)
+        return if (isValidPosition(lat, lon)) Pair(lat, lon) else null
+    }
+
+    /**
+     * NaN is in no range, so it is refused together with the out-of-range values.
+     */
+    private fun isValidPosition(lat: Float, lon: Float): Boolean {
+        return lat in -90F..90F && lon in -180F..180F
+    }
+
 }
